The login failure cases all run inside one test, in a fixed order, with the portal stopped partway through. The first failing case hides every case after it, and the comment warns that the order matters. Nothing checks that a failed attempt leaves the form usable: that a right pair still logs in after each kind of failure, and after the portal comes back. Nothing checks that a new start after a failure shows the login form again. Each failure should be its own case, and recovery from failures should be covered.

Today `failuresGoBackToTheLoginScreenWithTheirMessage` calls `assertLoginError` four times in a row. The cases are an empty user name, a wrong password, a user the portal answers as unauthorized, and finally a stopped portal. The comment above them says the order matters, because `AppDriver.stopPortal()` is only called before the last case and the next test's `resetPortal` is what starts the portal again. So the test leans on the fixture of a different test to undo its own side effect. If the empty user name case ever fails, JUnit stops at that assertion and the three other failure kinds are never looked at. One red test then hides how many of the four behaviours are broken.

The `@Before` method already calls `AppDriver.resetPortal()` and `AppDriver.start()`, so every test begins logged out against fresh portal data with a running portal. That makes splitting the cases cheap. Each failure kind gets its own `@Test` with one `assertLoginError` call. The stopped-portal case gets a comment saying that `startLoggedOut` starts the portal again before the next test, which replaces the remark about order. The checks inside `assertLoginError` stay exactly as they are: logout status, the message text, the visible error layout, an enabled button and no stored user.

I thought about a parameterized runner for the four cases instead. But the class runs under `RobolectricTestRunner`, and the stopped-portal case needs an extra step before the login, so four short named methods read better. They also report by name which failure broke.

The second gap is recovery. `assertLoginError` checks that the login button is enabled again after a failure, but no test ever presses it a second time with the right pair. A failure path that leaves some state behind would not be caught. Examples are a half-written user, a status stuck somewhere, or a cached bad answer. I add a test that runs the empty-name, wrong-password and unauthorized failures one after another on the same activity, then logs in as lina with "lina-pass" and expects the full logged-in outcome. Unlike the old combined test, this one is about the sequence itself, so its order is deliberate.

The connection failure needs its own recovery test. The test stops the portal, expects `R.string.no_internet`, then calls `AppDriver.resetPortal()` and logs in with the right pair. `resetPortal` is probably declared to throw a checked exception, since `startLoggedOut` declares `throws Exception`, so the new method declares it too. The outcome I pin down is the same as for the first test: status `normal`, "Lina Farah" in `R.id.user_name`, a stored user, and user number "7".

So that this outcome is spelled the same way everywhere, I pull those four assertions into a private helper, `assertLoggedInAsLina`, next to `assertLoginError`. The first test then calls it in place of its own status, name, stored-user and number checks. It keeps its book counts, its course count, and the token and password checks with their comment. No check disappears from that test; they only move into the helper. I leave the password check out of the helper, because the comment about the token and the password belongs with the first test.

The third addition covers a restart after a failure. The metadata test already shows that a new `AppDriver.start()` goes straight to the main screen when a user is stored. The opposite case is never tested: after a failed login, no user should be stored and a new start should land on the login form. `assertLoginError` already asserts `assertFalse(isUserExists())`. The new test goes one step further and checks that `AppDriver.start().findViewById(R.id.login_button)` is not null. `assertLoginError` finds that button on the activity `@Before` starts with nobody logged in, so it has to be there when nobody is logged in. I do not assert that `R.id.grid_view` is absent, because it is only probably null on the login screen and I would rather not pin a guess.

Take the wrong password followed by the right pair as an example. Under the present lines nothing runs that sequence: the combined test moves straight on to "sami" and then to the stopped portal, and never logs in successfully. Under the new lines, the first call ends with status `logout` and the `logged_incorrect` text. The second call must then end with status `normal` and "Lina Farah" shown. The stopped-portal case works the same way. Today it is the last line of the combined test and its aftermath is left to the next test's fixture. Afterwards it is an isolated test, plus a recovery test in which `resetPortal` comes back and "lina"/"lina-pass" is expected to reach user number "7".

Edge cases: the recovery tests reuse the same `activity` field for both logins. That matches how the old combined test drove four logins through one activity, so `AppDriver.login` already supports repeated use. The restart test creates a second activity only at the end and makes no further logins on the old one. None of the new tests touch `editPortal`, so the portal JSON stays as `resetPortal` restored it.

The header comment still says that each kind of failure leaves the user logged out with its own message. That remains true, but it should also say that each failure is tested on its own and that a later right pair still logs in, so I extend it. No imports change: `assertNotNull`, `assertEquals`, `assertTrue` and `text` are already imported, and every `AppDriver` call in the new tests is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login form against portal data restored before each test. A right pair
  * fills the main screen and stores the user. A metadata answer missing the user name still logs
- * in. Each kind of failure leaves the user logged out with its own message.
+ * in. Each kind of failure, tested on its own, leaves the user logged out with its own message,
+ * and does not stop a later right pair from logging in.
  */
 package telsavio.apps.eschoolshelves;
 
@@ -41,15 +42,12 @@
     public void aRightPairOpensTheMainScreenAndStoresTheUser() {
         AppDriver.login(activity, "lina", "lina-pass");
 
-        assertEquals(Constants.STATUS_TYPE.normal, app().statusType);
-        assertEquals("Lina Farah", text(activity, R.id.user_name));
+        assertLoggedInAsLina();
         // Lina's data holds four books in three courses, none downloaded yet.
         assertEquals("4", text(activity, R.id.nb_of_books_value));
         assertEquals("0", text(activity, R.id.download_book_value));
         ListAdapter courses = ((StickyListHeadersListView) activity.findViewById(R.id.courses_list_view)).getAdapter();
         assertEquals(3, courses.getCount());
-        assertTrue(app().getSharedPreference().isUserExists());
-        assertEquals("7", app().getSharedPreference().getCurrentUser().getUserNumber());
         assertNotNull(app().getSharedPreference().getCurrentUser().getJwt());
         // The stored user keeps the token the portal returned but not the password.
         assertNull(app().getSharedPreference().getCurrentUser().getPassword());
@@ -70,14 +68,56 @@
     }
 
     @Test
-    public void failuresGoBackToTheLoginScreenWithTheirMessage() {
-        // Order matters: the portal is stopped only for the last case, which shows the
-        // no-connection message. resetPortal in the next test starts it again.
+    public void anEmptyUserNameAsksForTheRequiredField() {
+        assertLoginError("", "lina-pass", R.string.fillRequiredField);
+    }
+
+    @Test
+    public void aWrongPasswordIsRejected() {
+        assertLoginError("lina", "wrong", R.string.logged_incorrect);
+    }
+
+    @Test
+    public void aUserThePortalDoesNotAllowIsUnauthorized() {
+        assertLoginError("sami", "sami-pass", R.string.unauthorized);
+    }
+
+    @Test
+    public void anUnreachablePortalShowsTheNoConnectionMessage() {
+        // startLoggedOut starts the portal again before the next test.
+        AppDriver.stopPortal();
+        assertLoginError("lina", "lina-pass", R.string.no_internet);
+    }
+
+    @Test
+    public void aRightPairAfterEachFailureStillLogsIn() {
+        // The failures run on the same form one after another, so none may leave state behind.
         assertLoginError("", "lina-pass", R.string.fillRequiredField);
         assertLoginError("lina", "wrong", R.string.logged_incorrect);
         assertLoginError("sami", "sami-pass", R.string.unauthorized);
+
+        AppDriver.login(activity, "lina", "lina-pass");
+
+        assertLoggedInAsLina();
+    }
+
+    @Test
+    public void aRightPairLogsInOnceThePortalIsBack() throws Exception {
         AppDriver.stopPortal();
         assertLoginError("lina", "lina-pass", R.string.no_internet);
+        AppDriver.resetPortal();
+
+        AppDriver.login(activity, "lina", "lina-pass");
+
+        assertLoggedInAsLina();
+    }
+
+    @Test
+    public void aNewStartAfterAFailureShowsTheLoginFormAgain() throws Exception {
+        assertLoginError("lina", "wrong", R.string.logged_incorrect);
+
+        // No user was stored, so a new start must not skip the login form.
+        assertNotNull(AppDriver.start().findViewById(R.id.login_button));
     }
 
     /**
@@ -93,4 +133,12 @@
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertFalse(app().getSharedPreference().isUserExists());
     }
+
+    /** A right pair for lina ends on the main screen with her name shown and her user stored. */
+    private void assertLoggedInAsLina() {
+        assertEquals(Constants.STATUS_TYPE.normal, app().statusType);
+        assertEquals("Lina Farah", text(activity, R.id.user_name));
+        assertTrue(app().getSharedPreference().isUserExists());
+        assertEquals("7", app().getSharedPreference().getCurrentUser().getUserNumber());
+    }
 }
